On the password login screen, the only way to submit is to tap the login button. The keyboard's action key does not start a login once the password is typed, and nothing makes the account field's key lead to the password field, so people have to reach past the keyboard.

Let the whole form be completed from the keyboard: the account field should offer to go on to the password, and finishing the password should log in exactly as a tap does, and only when the button is enabled. Hardware Enter should work too, submitting once per press. Tapping the button must behave as before.

The whole login sequence sits inside the click listener on mTvLogin. It hides the keyboard, reads the account, unmasks it when needed, runs checkAccount, then either calls doLogin or shows the no-network toast. Because that code is an anonymous lambda, nothing but a tap on that view can start it. Neither input field gets an editor action listener in the lines I am working on, so the key at the corner of the keyboard has nothing to call.

The field setup shows the same gap. The account field gets a text input type and a numeric raw type, and the password field has copy and paste turned off, but neither is told which action key to offer. The layout may declare one, which I still have to check. Even if it does, the platform's own reaction to Done is only to hide the keyboard, so the user still has to find the button.

The smallest sound step is to move the tap sequence into a method of its own, attemptLogin, and have both the tap and the keyboard call it. The order inside stays as it is: keyboard hidden, account read and unmasked, account checked, password read, network checked, request sent, mAccount stored. Keeping one copy matters because mAccount is used later for the new-device code, as the comment beside that assignment says, and a second copy of the sequence could easily forget it.

I consider calling performClick on mTvLogin from the keyboard handler instead. It would save moving the code, but performClick does not look at whether the view is enabled, so I would need the check anyway, and it would also play a click sound for something that is not a click. A named method says more plainly what happens.

The enabled state is the right gate for the keyboard. The comment in checkButtonEnabled says the button is enabled only when both fields have text and both tip views are empty. Reading mTvLogin.isEnabled() means the keyboard follows the same rule as the finger without a second version of the condition. When the button is disabled the password handler returns false, so the platform keeps its normal treatment of the key, which for Done means closing the keyboard.

For the account field I want Next to go to the password field by name and not by focus search. The clear icon beside the account field is clickable, and depending on platform version and input mode a search could land there or somewhere else the layout happens to put next. Calling requestFocus on mInputPassword leaves no doubt about the target.

Setting the action needs some care. setImeOptions replaces the whole value, flags included, and disableCopyAndPaste probably touches those options on the password field, since turning off full-screen extraction is a common part of that job. So I replace only the bits under IME_MASK_ACTION and leave any flags alone, and I do it after disableCopyAndPaste so that a plain overwrite there cannot erase the Done action.

Hardware keys are the subtle part. A soft keyboard reports its action with the action id and a null event. A physical Enter on a single-line field arrives as IME_NULL with a KeyEvent, first for the key going down, and again for the key going up provided the first call returned true. A handler that ignores this distinction would run doLogin twice for one press.

I therefore consume the down event without acting, and act on the up event or on a null event. Holding Enter produces repeated downs but a single up, so that case needs no repeat counter. Acting on the up also matters for the account field: if focus moved on the down, the up would be delivered to the password field, whose default handling of Enter could push focus onward again.

Take the account 138****5678 with a password typed and the button enabled. Today a tap finds the four asterisks at offset 3, passes the text through handleInputtedAccount and goes on to checkAccount; pressing Done does none of that. With the new lines Done reaches handlePasswordAction as IME_ACTION_DONE with a null event, the button is enabled, and attemptLogin takes the same unmasking path, ending in doLogin with type PASSWORD if the account check passes and the network is available.

Take a physical Enter in the password field under the same conditions. The down event gives actionId IME_NULL and ACTION_DOWN, so the handler returns true and sends nothing. The up event gives ACTION_UP and calls attemptLogin once. If the password is empty instead, the button is disabled, the down event returns false, and no login starts.

Callers are not affected. The finger login screen opens this one through startAction with an account and true, and other places start it with a bare Intent; none of the entry points or extras change. What a user notices is the action key on each field and what it does. The introductory comment and the remark in onCreate about who first uses the view model both speak only of taps or clicks, so I bring them in line. The second one still holds in substance, because a key press cannot arrive before onCreate returns any more than a click can.

I leave the loading state and repeated submissions as they are. A quick second Done is in the same position as a quick second tap: loading(false) has already been called by then, and it probably covers the form. Adding a separate guard only for the keyboard would make the two routes differ, which is exactly what I want to avoid.

A test should pin down that IME_ACTION_DONE with both fields filled calls doLogin once with the same arguments as a tap, and that with an empty password it calls nothing and reports the action as unhandled. It should send an Enter down, a repeated down and an up, and expect a single request. For the account field it should check that IME_ACTION_NEXT leaves focus on the password field, and that an Enter press does so only on the up. A last check on the ime options should confirm that a flag set beforehand is still there once the action is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a password login screen: it reads the account and origin flags from the launching Intent,
  * builds the account and password fields, and enables the login button only while both fields have
- * text and both tip views are empty. A tap on login validates the account and sends it through
+ * text and both tip views are empty. A tap on login, or the keyboard's action key in the password
+ * field while that button is enabled, validates the account and sends it through
  * LoginViewModel; one LiveData observer then branches on the response's error code to success,
  * new-device SMS verification, a remaining-attempts toast or general failure. The new-device
  * dialog reuses the stored mAccount and a 60-second countdown driven by handler messages.
@@ -23,8 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,8 +212,8 @@
         // Stores true under the logout key in local storage each time this screen is created.
         LocalStore.INSTANCE.putBoolean("logout", true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Runs last; the view model it creates is first used by click handlers, which cannot fire
-        // before onCreate returns.
+        // Runs last; the view model it creates is first used by click and keyboard handlers, which
+        // cannot fire before onCreate returns.
         initMvvm();
     }
 
@@ -251,37 +254,11 @@
                 Selection.setSelection(spannable, spannable.length());
             }
         });
-        mTvLogin.setOnClickListener((v) -> {
-            hideKeyboard(mInputPassword);
-            mUsername = mInputAccount.getText().toString();
-
-            /*
-             * 账号仍为掩码显示形式时单独处理
-             */
-            if (mUsername.startsWith("****", 3)) {
-                mUsername = handleInputtedAccount(mUsername);
-            }
-
-            // A failed check stops the login here, before the password is read or any request is
-            // sent.
-            if (!checkAccount(mUsername, mAccountTip)) {
-                return;
-            }
-
-            String password = this.mInputPassword.getText().toString();
-            if (NetWorkUtil.isNetworkAvailable()) {
-                // Shows the loading state, which the login observer in initMvvm dismisses on every
-                // response.
-                loading(false);
-                mLoginViewModel.doLogin(mUsername, password, "PASSWORD", APKVersionCodeUtils.getVersionName(mActivity));
-
-                // Saves the submitted account for later steps: the success handler, the new-device
-                // SMS login and the verify-code request all read mAccount.
-                mAccount = mUsername;
-            } else {
-                ToastUtils.show(mActivity, R.string.internet_connect);
-            }
-        });
+        mTvLogin.setOnClickListener((v) -> attemptLogin());
+        // The keyboard can complete the form too: the account field leads to the password field,
+        // and the password field submits.
+        mInputAccount.setOnEditorActionListener((v, actionId, event) -> handleAccountAction(actionId, event));
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> handlePasswordAction(actionId, event));
 
         findViewById(R.id.btn_verify_login).setOnClickListener((view) -> {
             // From the SMS page, going back returns there with the typed account as the result
@@ -313,6 +290,41 @@
         }
 
         finish();
+    }
+
+    /**
+     * Submits the typed account and password; shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        hideKeyboard(mInputPassword);
+        mUsername = mInputAccount.getText().toString();
+
+        /*
+         * 账号仍为掩码显示形式时单独处理
+         */
+        if (mUsername.startsWith("****", 3)) {
+            mUsername = handleInputtedAccount(mUsername);
+        }
+
+        // A failed check stops the login here, before the password is read or any request is
+        // sent.
+        if (!checkAccount(mUsername, mAccountTip)) {
+            return;
+        }
+
+        String password = mInputPassword.getText().toString();
+        if (NetWorkUtil.isNetworkAvailable()) {
+            // Shows the loading state, which the login observer in initMvvm dismisses on every
+            // response.
+            loading(false);
+            mLoginViewModel.doLogin(mUsername, password, "PASSWORD", APKVersionCodeUtils.getVersionName(mActivity));
+
+            // Saves the submitted account for later steps: the success handler, the new-device
+            // SMS login and the verify-code request all read mAccount.
+            mAccount = mUsername;
+        } else {
+            ToastUtils.show(mActivity, R.string.internet_connect);
+        }
     }
 
     private void initView() {
@@ -329,6 +341,7 @@
         // pad while the plain-text key handling set first stays in place.
         mInputAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         mInputAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        setKeyboardAction(mInputAccount, EditorInfo.IME_ACTION_NEXT);
         // mUsername may be null when the Intent has no user_name extra; the field then starts
         // empty.
         mInputAccount.setText(mUsername);
@@ -344,6 +357,8 @@
         mPasswordTip = $(R.id.tv_login_password_tip);
         // Copy and paste are turned off on the password field.
         disableCopyAndPaste(mInputPassword);
+        // Set after the call above, so that ime options changed there cannot drop the action.
+        setKeyboardAction(mInputPassword, EditorInfo.IME_ACTION_DONE);
         mTvLogin = $(R.id.login_btn_login);
         mDialog = new NewDeviceTipDialog(mActivity);
     }
@@ -516,6 +531,48 @@
 
     }
 
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action bits; flags already set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleAccountAction(int actionId, @Nullable KeyEvent event) {
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (isActionFinished(event)) {
+            mInputPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean handlePasswordAction(int actionId, @Nullable KeyEvent event) {
+        // While the login button is disabled the key keeps its default behavior.
+        if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) || !mTvLogin.isEnabled()) {
+            return false;
+        }
+        if (isActionFinished(event)) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action and for a hardware Enter key, which is reported
+     * as IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, @Nullable KeyEvent event) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts at once; a hardware key counts only when
+     * it is released, so one press acts once even if the key is held down.
+     */
+    private boolean isActionFinished(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void checkButtonEnabled() {
         // Enabled only when both fields have text and both tip views have no text; any one failing
         // keeps the button disabled.
